On the personal page, a logged-out user who taps an entry that needs an account, such as an order tab, wallet, address list or favourites, is sent to the login screen. After logging in they land back on the personal page and must find and tap the same entry again. The page should go straight on to the screen they asked for, on the right order tab where that applies. Backing out of login should drop the request. Entries that need no account stay as they are, and so does the health-money row, because it hands over a balance.

Today every guarded entry on this page carries its own copy of the same branch. If isLogin() is true, it builds an Intent for the target and starts it; otherwise it builds an Intent for D1_LoginActivity and starts that instead. In the second branch the target is never even constructed, so by the time the login screen is in front, nothing remembers what the user wanted. That is the whole cause of the extra tap: the information exists for the length of one click and is then thrown away.

The order entries show it best. A user with id 0 taps my_shangchengdingdan2. Under the present lines the condition 0 > 0 is false, the login screen opens, and the Intent with "position" set to 1 is never made. They log in, say with id 42, come back, and the page just sits there. They have to tap the same entry again before the order screen opens at position 1.

What I want is for the tap to build its target Intent in both cases and for a single place to decide what happens to it. So I add a private method, startWithLogin, that takes the finished target. If isLogin() holds, it starts the target at once, which is what happens now. If not, it stores the target in a field, pendingIntent, and starts D1_LoginActivity. With id 0 and the same tap, the field then holds the order screen with position 1.

The other half belongs in onResume, because that runs whenever the page comes back to the front, including on the way back from login. At its end I take the stored Intent, set the field to null, and start the target if there was one and isLogin() is now true. In the example the id is 42, so the order screen opens at position 1 with no second tap. Going back from there lands on the personal page with the field already empty, so it does not bounce the user forward again.

Clearing the field before looking at the login state is deliberate. Suppose a user with id 0 taps my_money, looks at the login form and presses back. onResume finds a stored target but isLogin() is still false, so nothing opens, and the request is gone. If I cleared it only on success, that old tap would survive, and a login made much later through wode_denglu would suddenly throw the user into the money screen. One return to the page uses up one request, whichever way login went.

The obvious alternative is to start the login screen for a result and continue in onActivityResult. That depends on the login screen setting a result code when it succeeds, which would still have to be checked. Reading the login state on resume needs no such agreement, since the guards already trust isLogin() at tap time. I use that same method on the way back, so the check that refused the tap is the one that later lets it through.

Another option is to remember the id of the tapped view and replay the click. I prefer the Intent. It already carries the extras, so the four order positions need no special handling, and replaying would run the whole click handler again, including its super.onClick call, for a tap that never happened. An Intent built from getActivity() and a class keeps only the component name and the extras, so holding it in a field does not hold on to the activity.

The health-money row is the one guarded entry I leave alone. Its Intent passes on coinTotal, the last received health-money text. If I built that Intent while the user is logged out, the number would be whatever was there before login, not the new user's balance. Rebuilding it on resume does not help either, because the wallet response has probably not arrived at that point. Opening the screen with an empty or foreign figure is worse than a second tap, so the row keeps its own check, and I say why in a comment beside it.

Once both outcomes live in startWithLogin, the copied branches have no reason to stay. Leaving them in place and only storing something in each else would mean the same three login lines plus one more, fourteen times over, and the next guarded row would be one forgotten line away from the old behaviour. So each of these cases shrinks to building its Intent and handing it over. The plain ones become a single statement; the order ones still set "position" first, with 2, 0, 1 and 3 exactly as now.

The two entries in onViewClicked, user_ll_pingjia and wode_shoucang, have the same guard and the same gap, so they go through the same method. It would be odd for the wallet to continue after login and the favourites not to. The unguarded entries are not touched: wode_denglu still opens login on its own and stores nothing, so a user who logs in through it simply stays on the page.

There are a few timing cases to think through. Two quick taps on different guarded entries before login appears store the second target over the first, so the latest wish wins. If the system kills the process while login is in front, or the fragment is recreated, the field is lost and the user taps again, which is no worse than now. MainActivity creates this fragment with its no-argument constructor and keeps it in a field, so in the ordinary case the same instance is there on return. I still want to check that a successful login simply finishes rather than opening a fresh main screen, because in that case the request would be lost too.

In onResume I put the continuation after initAllCoin(), at the very end. The page then sends off its own refresh requests before another screen covers it, and whoever comes back later finds it up to date. Starting an activity from onResume is allowed, and since the field is emptied before startActivity is called, the next onResume cannot start the same target again.

Two comments stop being right and need mending. The one on onClick says outright that the user has to tap again after logging in, and the one on onViewClicked says both branches check isLogin themselves. Both should point to startWithLogin. The note about which order row maps to which position stays true as it is.

Tests should pin down four things. A logged-out tap on my_shangchengdingdan2 starts the login screen, and a resume with a positive user id then starts the order screen with position 1; a further resume starts nothing. A logged-out tap followed by a resume with id 0 starts nothing, and neither does a later resume with a positive id. A logged-in tap starts the target directly, with no login screen. And my_healthy_money tapped while logged out opens login and does not continue on resume.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * Routes a tap by view id. Many entries first check isLogin and open the login screen instead
-     * when it is false, so the user has to tap again after logging in.
+     * Routes a tap by view id. Many entries go through startWithLogin, which puts the login screen
+     * in front of the wanted one while isLogin is false.
      */
     @Override
     public void onClick(View v) {
@@ -261,45 +261,18 @@
             // my_shangchengdingdan4 to 3.
             case R.id.my_shangchengdingdan3:
             case R.id.txtSend:
-                if (isLogin()) {
-                    intent = new Intent(getActivity(), D1_ShangChengDingDanActivity.class);
-                    intent.putExtra("position", 2);
-                    startActivity(intent);
-                } else {
-                    Intent intent_login = new Intent();
-                    intent_login.setClass(getActivity(), D1_LoginActivity.class);
-                    startActivity(intent_login);
-                }
+                intent = new Intent(getActivity(), D1_ShangChengDingDanActivity.class);
+                intent.putExtra("position", 2);
+                startWithLogin(intent);
                 break;
             case R.id.my_money:
-                if (isLogin()) {
-                    intent = new Intent(getActivity(), D1_MyMoneyActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent_login = new Intent();
-                    intent_login.setClass(getActivity(), D1_LoginActivity.class);
-                    startActivity(intent_login);
-                }
+                startWithLogin(new Intent(getActivity(), D1_MyMoneyActivity.class));
                 break;
             case R.id.my_jifen:
-                if (isLogin()) {
-                    intent = new Intent(getActivity(), D1_MyJiFenActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent_login = new Intent();
-                    intent_login.setClass(getActivity(), D1_LoginActivity.class);
-                    startActivity(intent_login);
-                }
+                startWithLogin(new Intent(getActivity(), D1_MyJiFenActivity.class));
                 break;
             case R.id.my_tuijian:
-                if (isLogin()) {
-                    intent = new Intent(getActivity(), SpreadActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent_login = new Intent();
-                    intent_login.setClass(getActivity(), D1_LoginActivity.class);
-                    startActivity(intent_login);
-                }
+                startWithLogin(new Intent(getActivity(), SpreadActivity.class));
                 break;
             // Opens login with no check, since this row is shown only while logged out.
             case R.id.wode_denglu:
@@ -314,77 +287,31 @@
                 startActivityForResult(intent, 11);
                 break;
             case R.id.my_dizhi:
-                if (isLogin()) {
-                    intent = new Intent(getActivity(), D1_DiZhiActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent_login = new Intent();
-                    intent_login.setClass(getActivity(), D1_LoginActivity.class);
-                    startActivity(intent_login);
-                }
+                startWithLogin(new Intent(getActivity(), D1_DiZhiActivity.class));
                 break;
             case R.id.my_shangchengdingdan:
-                if (isLogin()) {
-                    intent = new Intent(getActivity(), D1_ShangChengDingDanActivity.class);
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
-                } else {
-                    Intent intent_login = new Intent();
-                    intent_login.setClass(getActivity(), D1_LoginActivity.class);
-                    startActivity(intent_login);
-                }
+                intent = new Intent(getActivity(), D1_ShangChengDingDanActivity.class);
+                intent.putExtra("position", 0);
+                startWithLogin(intent);
                 break;
             case R.id.my_shangchengdingdan2:
-                if (isLogin()) {
-                    intent = new Intent(getActivity(), D1_ShangChengDingDanActivity.class);
-                    intent.putExtra("position", 1);
-                    startActivity(intent);
-                } else {
-                    Intent intent_login = new Intent();
-                    intent_login.setClass(getActivity(), D1_LoginActivity.class);
-                    startActivity(intent_login);
-                }
+                intent = new Intent(getActivity(), D1_ShangChengDingDanActivity.class);
+                intent.putExtra("position", 1);
+                startWithLogin(intent);
                 break;
             case R.id.my_shangchengdingdan4:
-                if (isLogin()) {
-                    intent = new Intent(getActivity(), D1_ShangChengDingDanActivity.class);
-                    intent.putExtra("position", 3);
-                    startActivity(intent);
-                } else {
-                    Intent intent_login = new Intent();
-                    intent_login.setClass(getActivity(), D1_LoginActivity.class);
-                    startActivity(intent_login);
-                }
+                intent = new Intent(getActivity(), D1_ShangChengDingDanActivity.class);
+                intent.putExtra("position", 3);
+                startWithLogin(intent);
                 break;
             case R.id.my_group:
-                if (isLogin()) {
-                    intent = new Intent(getActivity(), D1_GroupDingDanActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent_login = new Intent();
-                    intent_login.setClass(getActivity(), D1_LoginActivity.class);
-                    startActivity(intent_login);
-                }
+                startWithLogin(new Intent(getActivity(), D1_GroupDingDanActivity.class));
                 break;
             case R.id.rlMySpecialFood:
-                if (isLogin()) {
-                    intent = new Intent(getActivity(), MySpecialFoodActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent_login = new Intent();
-                    intent_login.setClass(getActivity(), D1_LoginActivity.class);
-                    startActivity(intent_login);
-                }
+                startWithLogin(new Intent(getActivity(), MySpecialFoodActivity.class));
                 break;
             case R.id.rl_myConvenientStore:
-                if (isLogin()) {
-                    intent = new Intent(getActivity(), MyConvenientStoreActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent_login = new Intent();
-                    intent_login.setClass(getActivity(), D1_LoginActivity.class);
-                    startActivity(intent_login);
-                }
+                startWithLogin(new Intent(getActivity(), MyConvenientStoreActivity.class));
                 break;
             // The message centre and the scanner open without a login check.
             case R.id.xiaoxizhongxin:
@@ -439,19 +366,14 @@
                 startActivity(intent);
                 break;
             case R.id.myCooperate:
-                if (isLogin()) {
-                    intent = new Intent(getActivity(), BusinessIndexActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent_login = new Intent();
-                    intent_login.setClass(getActivity(), D1_LoginActivity.class);
-                    startActivity(intent_login);
-                }
+                startWithLogin(new Intent(getActivity(), BusinessIndexActivity.class));
                 break;
             case R.id.myOpenShop:
                 intent = new Intent(getActivity(), BusinessShopActivity.class);
                 startActivity(intent);
                 break;
+            // Keeps its own check and does not carry on after login: its intent holds coinTotal,
+            // which is not the new user's value until the next wallet response arrives.
             case R.id.my_healthy_money:
                 if (isLogin()) {
                     intent = new Intent(getActivity(), D1_HealthyMoneyActivity.class);
@@ -473,6 +395,24 @@
      */
     public boolean isLogin() {
         return BaseApp.getModel().getUserid() > 0;
+    }
+
+    /**
+     * Screen that a logged-out tap asked for, kept until the next onResume.
+     */
+    private Intent pendingIntent = null;
+
+    /**
+     * Opens the given screen for a logged-in user. Otherwise opens the login screen and keeps the
+     * request, so that onResume can carry on with it.
+     */
+    private void startWithLogin(Intent target) {
+        if (isLogin()) {
+            startActivity(target);
+        } else {
+            pendingIntent = target;
+            startActivity(new Intent(getActivity(), D1_LoginActivity.class));
+        }
     }
 
     @Override
@@ -549,6 +489,13 @@
         }
         // The banner is refreshed whether or not a user is logged in.
         initAllCoin();
+        // Carries on with the screen asked for before login. One return uses up the request, so
+        // backing out of the login screen drops it.
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (target != null && isLogin()) {
+            startActivity(target);
+        }
     }
 
     @Override
@@ -602,35 +549,16 @@
 
     /**
      * Reached through the binder's debouncing listeners on the evaluation and favourites views.
-     * Both branches check isLogin and open the login screen when it is false.
+     * Both branches go through startWithLogin.
      */
     @OnClick({R.id.user_ll_pingjia, R.id.wode_shoucang})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_ll_pingjia:
-                if (isLogin()) {
-
-                    Intent intent = new Intent(getActivity(), D1_PingJiaActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent_login = new Intent();
-                    intent_login.setClass(getActivity(), D1_LoginActivity.class);
-                    startActivity(intent_login);
-                }
+                startWithLogin(new Intent(getActivity(), D1_PingJiaActivity.class));
                 break;
             case R.id.wode_shoucang:
-
-                if (isLogin()) {
-
-
-                    Intent intent = new Intent(getActivity(), D1_MyCollectionActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    Intent intent_login = new Intent();
-                    intent_login.setClass(getActivity(), D1_LoginActivity.class);
-                    startActivity(intent_login);
-                }
+                startWithLogin(new Intent(getActivity(), D1_MyCollectionActivity.class));
                 break;
         }
     }
